When the adapter rejects an external system, the stored records are left in whatever state the failed call had reached. If verification or initialisation fails while a system is being added, the new external system and its parameter records stay in the database, even though the caller got an error. If the same happens during an update, the new title, description and parameters stay saved. A failed add should leave nothing behind, and a failed update should leave the previous values in place. The caller should still receive the same exception as today.

In addExternalSystem the order is fixed. The external system entity is created first, then one ExternalSystemParameter record per parameter, and only then is the adapter asked to verify and initialise. The order is forced: getConnection(ExternalSystemLocal) reads the parameters from the entity's relationship collection, so they must exist before an adapter can be built. The catch is what happens when verifyExternalSystem or initializeExternalSystem throws ExternalSystemInvalidException. The method only catches CreateException and NoSuchObjectException, so the exception goes straight to the caller and the records it just created stay.

setExternalSystemData has the same shape. It reads originalData, writes the new title and description into the entity, and syncs the parameter records: names missing from the new set are removed, names present are updated, new names are created. Only then does it call getConnection, verify and initialise. A rejection there leaves the new values stored. No update event goes out, but the caller is told the update failed while the database says it succeeded.

This state persists because ExternalSystemInvalidException is a checked exception the bean declares. Under container-managed transactions it is therefore probably an application exception, and the container probably commits rather than rolls back. If some deployment did roll back on it, undoing the writes by hand costs nothing extra, because the whole transaction would vanish anyway. So compensating inside the bean is safe either way.

Two examples make the gap concrete. Take an add with title "Repo", parameters url=x and port=y, and a server that cannot be reached. Today the caller gets ExternalSystemInvalidException, but listExternalSystems(null) now includes "Repo" with both parameters, and getExternalSystemStatus reports it as "invalid". With the change, the same exception arrives and neither the system nor its two parameter records exist.

For an update, take a system stored with title "A" and parameters port=80 and url=a. The caller sends title "B" and only url=b, and verification fails. Today the stored system ends up as "B" with url=b and no port record. With the change it is back to "A" with port=80 and url=a, and the exception is the same.

For the add path I wrap getConnection, verifyExternalSystem and initializeExternalSystem in a try that catches only ExternalSystemInvalidException. The catch removes the freshly created entity and its parameters, logs an info line, and rethrows the original exception. NoSuchObjectException still falls through to the existing catch and becomes SfSystemException, as before. A RemoveException from the cleanup also becomes SfSystemException, matching how the method already treats infrastructure failures.

deleteExternalSystem already contains the removal I need. It copies the parameter collection into a list, removes each parameter, then removes the system, and the copy matters because removing a parameter changes the relationship collection. Rather than write that a second time, I move it into a private removeExternalSystemRecords(ExternalSystemLocal) that throws RemoveException. deleteExternalSystem then calls it after its findByPrimaryKey. The delete path does the same steps in the same order, and its RemoveException still reaches the existing catch and becomes SfSystemException.

The update path needs the parameter sync twice: once forward with the new set, and once backward with the original set if the adapter refuses. So I move the two loops into a private applyAdapterParameters(ExternalSystemLocal, NamedValues). It builds the name-to-entity map itself with getExternalSystemParameterMap, which is why the Map activeParams line at the top of setExternalSystemData goes away. The helper computes that map fresh on every call, so the restore sees the records as they stand after the forward pass, not a stale map.

The restore reads its values from originalData. setExternalSystemData already fetches that object before touching anything, so the update event can carry old and new values. It already holds the title, description and the full parameter set sorted by name. A second private method, restoreExternalSystemData, writes the title and description back and calls applyAdapterParameters with the original parameters. getExternalSystemData leaves the adapter parameters unset when the relationship collection is null, so a null set is treated as empty there, as the forward path already does for systemData.

I considered a few alternatives. Verifying before writing anything is not possible, because getConnection reads the parameters from the stored entity, and the comments in both methods say so. Marking the transaction rollback-only would need the session context, which this abstract bean does not hold. Compensating with the helpers keeps everything inside this file.

The sync helper has edge cases I checked. A name removed in the forward pass comes back through the create branch on restore, because the fresh map no longer contains it. So the duplicate check in ejbCreate is not hit, and the ObjectAlreadyExistsException branch still only wraps a genuine inconsistency. A name added in the forward pass is not in the original set, so the restore removes it again.

A rejection from initializeExternalSystem after a successful verification may leave partial state on the external side. The adapter offers no undo for that, so only the stored records are put back. I also do not call adapter.deleteExternalSystem during an add cleanup, since that could touch resources the adapter never set up. If the restore itself fails, its SfSystemException replaces the original exception. That is a runtime failure, so the container probably rolls back everything anyway.

Some caller-visible behaviour stays exactly as it is. Both methods throw the same ExternalSystemInvalidException instance, the created and updated events still fire only on success, and addExternalSystem still ignores a duplicate parameter name in its input. The only new output is one info log line for each rejected add or update. The Javadoc for both methods and the comment next to originalData now describe the cleanup.

A test should pin down both paths with an adapter that rejects verification. For add, after the exception, listExternalSystems(null) must not contain the title and no parameter records may remain. For update, after the exception, getExternalSystemData must return the old title, description and exactly the old parameters, including one the update tried to drop. A third case should make initialisation, not verification, fail, because the rollback covers both steps. Deleting a system with several parameters should still remove all of them and the system record.

@@ -62,7 +62,9 @@
      * @param params          parameters for the external system
      * @return external system data object
      * @throws ExternalSystemInvalidException
-     *          external system is invalid.
+     *          external system is invalid. The external system record and its parameter records
+     *          are removed again before the exception reaches the caller, so a failed add leaves
+     *          nothing behind.
      */
     public ExternalSystemDO addExternalSystem(String title,
             String description,
@@ -95,12 +97,27 @@
             }
 
             // initialize external system
-            IntegrationAdapter adapter = getConnection(externalSystem);
             // The parameters must be stored before this point, because getConnection reads them
             // from the entity to initialize the adapter. Verification runs before initialization,
-            // so a system that cannot be reached is never initialized.
-            adapter.verifyExternalSystem();
-            adapter.initializeExternalSystem(params);
+            // so a system that cannot be reached is never initialized. If either step rejects the
+            // system, the records created above are removed again so that no unusable external
+            // system stays behind, and the original exception is rethrown.
+            try {
+                IntegrationAdapter adapter = getConnection(externalSystem);
+                adapter.verifyExternalSystem();
+                adapter.initializeExternalSystem(params);
+            } catch (ExternalSystemInvalidException e) {
+                try {
+                    removeExternalSystemRecords(externalSystem);
+                } catch (RemoveException removeException) {
+                    throw new SfSystemException(removeException);
+                }
+                if (mLogger.isInfoEnabled()) {
+                    mLogger.info("External system rejected by its adapter and removed again, Title: " + title
+                            + ", Name:" + adapterName + ", Category: " + adapterCategory);
+                }
+                throw e;
+            }
 
             // returned created External System DO
             ExternalSystemDO externalSystemData = getExternalSystemData(externalSystem.key());
@@ -313,13 +330,16 @@
      * @param systemData external system data object with new values.
      * @throws NoSuchObjectException thrown if no external system matches passed primary key.
      * @throws ExternalSystemInvalidException
-     *                               the external system is invalid
+     *                               the external system is invalid. The previously stored title,
+     *                               description and parameters are written back before the
+     *                               exception reaches the caller, so a failed update changes nothing.
      */
     public void setExternalSystemData(ExternalSystemDO systemData)
             throws NoSuchObjectException, ExternalSystemInvalidException {
 
         // The original state is read before any change, so the update event carries the old and
-        // new values.
+        // new values, and so the stored values can be written back if the adapter rejects the
+        // new ones.
         ExternalSystemDO originalData = getExternalSystemData(systemData.key());
         ExternalSystemLocal externalSystem; //external system local field
         try {
@@ -327,8 +347,6 @@
         } catch (FinderException e) {
             throw new NoSuchObjectException(systemData.key());
         }
-
-        Map activeParams = getExternalSystemParameterMap(externalSystem);
 
         // Set basic external system information (e.g. title)
         externalSystem.setTitle(systemData.getTitle());
@@ -342,6 +360,63 @@
         }
 
         // Set up new collection of parameters
+        applyAdapterParameters(externalSystem, params);
+
+        // Make sure that the new parameters allow us to contact
+        // the external system and that the adapter can initialize
+        // the external system. If the adapter rejects them, the title, description and
+        // parameters held in originalData are written back before the exception is rethrown,
+        // so a failed update leaves the stored external system as it was.
+        try {
+            IntegrationAdapter adapter = getConnection(systemData.key());
+            // Runs after the new values are written, so getConnection above re-reads and uses them.
+            adapter.verifyExternalSystem();
+            // Parameters are passed in alphabetical order, the same order
+            // getNamedValuesFromExternalSystemParameters produces.
+            adapter.initializeExternalSystem(params.toAlphabetizedArray());
+        } catch (ExternalSystemInvalidException e) {
+            restoreExternalSystemData(externalSystem, originalData);
+            throw e;
+        }
+
+        // Now broadcast an event to anyone else who might be interested.
+        ExternalIntegrationEvent.notifyUpdate(originalData, systemData);
+    }
+
+    /**
+     * Return a Map from external system parameter name to the data object.
+     *
+     * @param externalSystem external system whose parameters are mapped
+     * @return a Map from external system parameter name to the data object.
+     */
+    private Map getExternalSystemParameterMap(ExternalSystemLocal externalSystem) {
+        // Keys are parameter names and values are the parameter entities, so callers can update or
+        // remove them.
+        Collection params = externalSystem.getExternalSystemParameter();
+        Map paramMap = new HashMap();
+        if (params != null) {
+            for (Iterator i = params.iterator(); i.hasNext();) {
+                ExternalSystemParameterLocal externalSystemParameterLocal =
+                        (ExternalSystemParameterLocal) i.next();
+                paramMap.put(externalSystemParameterLocal.getName(), externalSystemParameterLocal);
+            }
+        }
+        return paramMap;
+    }
+
+    /**
+     * Bring the parameter records of an external system in line with a parameter set. Records
+     * whose name is absent from the set are removed, records whose name is present get the new
+     * value, and names without a record get a new record.
+     *
+     * @param externalSystem external system whose parameters are written
+     * @param params         the complete new parameter set, never null
+     */
+    private void applyAdapterParameters(ExternalSystemLocal externalSystem, NamedValues params) {
+        // The map is built afresh on every call, so a second call sees the records as they stand
+        // after the first one.
+        Map activeParams = getExternalSystemParameterMap(externalSystem);
+
         // remove parameters that are no longer referenced
         Set activeParamNames = activeParams.keySet();
         // Removing an entity does not change this local map, so its key set can still be iterated.
@@ -382,40 +457,52 @@
                 }
             }
         }
-
-        // Make sure that the new parameters allow us to contact
-        // the external system and that the adapter can initialize
-        // the external system.
-        IntegrationAdapter adapter = getConnection(systemData.key());
-        // Runs after the new values are written, so getConnection above re-reads and uses them.
-        adapter.verifyExternalSystem();
-        // Parameters are passed in alphabetical order, the same order
-        // getNamedValuesFromExternalSystemParameters produces.
-        adapter.initializeExternalSystem(params.toAlphabetizedArray());
-
-        // Now broadcast an event to anyone else who might be interested.
-        ExternalIntegrationEvent.notifyUpdate(originalData, systemData);
-    }
-
-    /**
-     * Return a Map from external system parameter name to the data object.
-     *
-     * @param externalSystem external system whose parameters are mapped
-     * @return a Map from external system parameter name to the data object.
-     */
-    private Map getExternalSystemParameterMap(ExternalSystemLocal externalSystem) {
-        // Keys are parameter names and values are the parameter entities, so callers can update or
-        // remove them.
+    }
+
+    /**
+     * Write the title, description and parameters of a data object back to an external system
+     * record. Used to undo an update that the adapter rejected.
+     *
+     * @param externalSystem external system record to restore
+     * @param originalData   values read before the update was applied
+     */
+    private void restoreExternalSystemData(ExternalSystemLocal externalSystem, ExternalSystemDO originalData) {
+        externalSystem.setTitle(originalData.getTitle());
+        externalSystem.setDescription(originalData.getDescription());
+        NamedValues originalParams = originalData.getAdapterParams();
+        // getExternalSystemData leaves the parameters unset when the record had no parameter
+        // collection; in that case no parameters are restored.
+        if (originalParams == null) {
+            originalParams = new NamedValues();
+        }
+        applyAdapterParameters(externalSystem, originalParams);
+        if (mLogger.isInfoEnabled()) {
+            mLogger.info("External system update rejected by its adapter, previous values restored, Id: "
+                    + externalSystem.key().getGuid());
+        }
+    }
+
+    /**
+     * Remove an external system record together with all of its parameter records.
+     *
+     * @param externalSystem external system record to remove
+     * @throws RemoveException a record could not be removed
+     */
+    private void removeExternalSystemRecords(ExternalSystemLocal externalSystem) throws RemoveException {
+        //Copy the parameters first, then remove each of them
         Collection params = externalSystem.getExternalSystemParameter();
-        Map paramMap = new HashMap();
-        if (params != null) {
-            for (Iterator i = params.iterator(); i.hasNext();) {
-                ExternalSystemParameterLocal externalSystemParameterLocal =
-                        (ExternalSystemParameterLocal) i.next();
-                paramMap.put(externalSystemParameterLocal.getName(), externalSystemParameterLocal);
-            }
-        }
-        return paramMap;
+        // Removing a parameter changes the relationship collection, so the entries are copied
+        // first and removed from the copy.
+        List midCollection = new ArrayList();
+        for (Iterator iterator = params.iterator(); iterator.hasNext();) {
+            midCollection.add(iterator.next());
+        }
+        for (Iterator iterator = midCollection.iterator(); iterator.hasNext();) {
+            ExternalSystemParameterLocal parameterLocal = (ExternalSystemParameterLocal) iterator.next();
+            parameterLocal.remove();
+        }
+        //Finally now that the parameters have been removed we can delete the external system
+        externalSystem.remove();
     }
 
     /**
@@ -468,23 +555,10 @@
                         (RepositoryKey) row.getId());
             }
 
-            //Now lets delete the external system record
+            //Now lets delete the external system record together with its parameters
             ExternalSystemLocal externalSystem =
                     ExternalSystemUtil.localHome().findByPrimaryKey(systemKey.getGuid());
-            //Copy the parameters first, then remove each of them
-            Collection params = externalSystem.getExternalSystemParameter();
-            // Removing a parameter changes the relationship collection, so the entries are copied
-            // first and removed from the copy.
-            List midCollection = new ArrayList();
-            for (Iterator iterator = params.iterator(); iterator.hasNext();) {
-                midCollection.add(iterator.next());
-            }
-            for (Iterator iterator = midCollection.iterator(); iterator.hasNext();) {
-                ExternalSystemParameterLocal parameterLocal = (ExternalSystemParameterLocal) iterator.next();
-                parameterLocal.remove();
-            }
-            //Finally now that the parameters have been removed we can delete the external system
-            externalSystem.remove();
+            removeExternalSystemRecords(externalSystem);
             // Logged only after the record has been removed.
             mLogger.info("External system with id " + systemKey.getGuid() + " is removed.");
         } catch (FinderException e) {
